A group file entry cannot say whether the file it describes is already on the device. The announced size is only available as text, so each screen has to parse it, compare it with the file on disk and pick the right download queue itself, and a missing or malformed size makes that parsing throw. Let the entry give its size as a number, with a clear answer when it is unknown, and report for a given local file whether it is absent, downloading, complete, the wrong length or uncheckable, plus a 0 to 100 progress where 100 means complete. Existing getters must keep their results.

The entry holds what the server announces about a file, and the size is part of that. Today getFileSize hands it back as a String, and the comment on the XML constructor says outright that numeric attributes such as pagecount and filesize must be parsed by readers. That leaves the entry with all the knowledge needed to judge a local copy, and no way to express the judgement.

The cost shows up in the screens. ReplyBoardActivity decides whether a clicked file can be opened by checking that it exists, that its length equals Long.parseLong of the entry's size, and that isReplyFileDownLoading is false. Those three conditions together are the definition of a finished copy, and that definition belongs with the entry. Any other screen that wants the same answer has to write it again, and has to remember every part of it.

The parsing is also the fragile part. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number, and the size is whatever string the entry was given. I want one place that turns the text into a number and has a defined answer when it cannot. SIZE_UNKNOWN is -1, which no real length can be, and a negative announced size is folded into it because it carries no more information than a missing one.

I keep getFileSize exactly as it is and put getFileSizeInBytes beside it. Changing the field or the getter to a long would break callers that pass and read strings, and it would also change the serialized shape of a class that declares serialVersionUID 1L. Nothing I add is an instance field: the new constants are static and everything else is computed on request, so the serialized form is unaffected.

For the state itself a boolean is tempting, but it would merge cases that a screen should treat differently. A file of the wrong length should probably be fetched again, while a file whose size was never announced cannot be judged at all. Calling the second one complete could open a truncated file, and calling it wrong could send the user into repeated downloads. So getLocalState has five answers, with LOCAL_UNVERIFIED kept apart from LOCAL_MISMATCH, and the caller chooses its policy for the uncertain case.

LOCAL_MISMATCH deliberately covers longer files as well as shorter ones. The comparison in ReplyBoardActivity is strict equality, so a longer file is not accepted there today either, and naming the state after a partial download would be misleading for it. I use isFile where that screen uses exists, which means a directory at the path counts as no file. That seems the right reading, since a directory can never be the downloaded content.

There are two download queues, and isReplyFileDownLoading asks the reply one while isDownLoading asks the group one. The entry already carries isFromReplyList, which says which list it came from, so isTransferring uses that flag to choose. Asking both queues would avoid the choice, but it would let an unrelated download in the other queue hide a finished copy. The two existing queries stay available for anyone who wants a specific queue.

That choice makes the flag matter more than before. It defaults to false, so an entry built by hand for a reply and never marked would be checked against the group-file queue. Whether ReplyBoardActivity marks the entries it creates still has to be checked before it adopts the new call, and I extend the comment on isFromReplyList so that the dependency is plain to whoever reads the getter.

The running download is tested before anything on disk. While bytes are arriving the length is meaningless, and some download code reserves the full length up front, in which case a half-written file would look complete. The order also helps when a download ends between the two checks: the length is read afterwards, so it reflects the finished file. A download that starts just after the first check is missed once, and the next query picks it up.

Take an announced size of "2048" with no download running. With 2048 bytes on disk, the comparison in ReplyBoardActivity is true, and getLocalState gives LOCAL_COMPLETE with a progress of 100. With 1024 bytes that comparison is false, which says nothing about why, while the new answer is LOCAL_MISMATCH and the progress is 0. Now take an empty size with a file present: parsing it throws today, whereas getFileSizeInBytes returns -1 and the state is LOCAL_UNVERIFIED. An announced "0" with an empty file is a legitimate match and comes out as complete.

Progress is the remaining piece. mPercentage is a public int that anyone can write, so its value is neither bounded nor tied to whether a download is running. getLocalProgress reads it only in the downloading state and brings it into the range 0 to 99. Holding it below 100 is intentional: if the writer reports 100 before the queue lets go of the entry, the screen sees 99 until the file is confirmed. A stray -5 becomes 0. The field itself is left untouched.

I considered deriving progress from the length on disk for a mismatched file, which would give 50 for the 1024-byte case. I decided against it because I do not know that a stopped download is resumed, and showing half a bar for something that may start from zero is a promise the entry cannot make. One thing to check is that the code running a download writes the percentage into the same instance the screen holds; if it writes into another object for the same file, the progress here stays at whatever this one has.

The local file is passed in as a File because the entry does not know where its copy lives. ReplyBoardActivity builds paths in more than one way, sometimes from the group id and sometimes from a sender, so resolving the path inside the entry would mean guessing which rule applies. GrpFileListAdapter also combines isDownLoading with a remembered preference; that preference remains the adapter's own concern, and the new state reflects only the queue.

Tests should pin the size reading first: "2048", " 2048 ", "0", null, an empty string, "abc" and "-3", with the last four giving SIZE_UNKNOWN. Then each of the five states needs a case using a temporary file, including one longer than announced and a null File, which counts as absent. A running download must win over a file of the right length, and the reply flag must switch the queue that is asked. Finally, a percentage of 100 during a download must read as 99. The comments that describe download state and numeric parsing change too, since they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Holds one group file entry. The XML constructor reads its attributes from the pull parser's
  * current element, while fields like file type, date text and group id are set later by callers.
- * Download state is not read from the object's own fields. The two download queries instead ask
- * the group-file and reply-file download processor singletons about this instance. The message id
- * doubles as the object's id.
+ * Whether a download is running is not read from the object's own fields. The download queries
+ * instead ask the group-file and reply-file download processor singletons about this instance.
+ * The state of a local copy is worked out on request from that answer, the announced size and the
+ * file handed in by the caller. The message id doubles as the object's id.
  */
 package com.garbenor.gocom.improtocol;
 
 import com.garbenor.im.messageprocessor.GroupFileListDownloadProcessor;
 import com.garbenor.im.messageprocessor.ReplyFileListDownloadProcessor;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.jivesoftware.smack.util.AttributeHelper;
@@ -18,6 +20,30 @@
 public class GrpFile extends IDObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answer of getLocalState: there is no local file.
+	 */
+	public static final int LOCAL_NONE = 0;
+	/**
+	 * Answer of getLocalState: the download is still running, whatever is on disk.
+	 */
+	public static final int LOCAL_DOWNLOADING = 1;
+	/**
+	 * Answer of getLocalState: the local file is shorter or longer than the announced size.
+	 */
+	public static final int LOCAL_MISMATCH = 2;
+	/**
+	 * Answer of getLocalState: there is a local file, but no usable size to check it against.
+	 */
+	public static final int LOCAL_UNVERIFIED = 3;
+	/**
+	 * Answer of getLocalState: the local file has exactly the announced size.
+	 */
+	public static final int LOCAL_COMPLETE = 4;
+	/**
+	 * Answer of getFileSizeInBytes when the size is missing, malformed or negative.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
 	private String type;
 	private String pageCount;
 	private String fileName;//群文件名
@@ -35,7 +61,8 @@
 	private String groupId; //文件所在群id
 	private boolean isDownloading = false;
     /**
-     * Public and also writable through setmPercentage.
+     * Public and also writable through setmPercentage. The value is not bounded here;
+     * getLocalProgress brings it into range.
      */
     public int mPercentage;
     private boolean isFromReplyList;
@@ -50,8 +77,8 @@
 	}
 	
 	/**
-	 * Every attribute is stored as a string, so numeric ones such as pagecount and filesize must
-	 * be parsed by readers.
+	 * Every attribute is stored as a string. getFileSizeInBytes gives filesize as a number, while
+	 * pagecount must still be parsed by readers.
 	 */
 	public GrpFile(XmlPullParser pp){
 		this();
@@ -96,6 +123,21 @@
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * The announced size as a number.
+	 * @return the size in bytes, or SIZE_UNKNOWN if the text holds no usable size
+	 */
+	public long getFileSizeInBytes() {
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
 	public String getFrom() {
 		return from;
 	}
@@ -154,6 +196,45 @@
     	return ReplyFileListDownloadProcessor.getInstance().isDownloading(this);
     }
 	/**
+	 * Asks the download processor that belongs to the list this entry came from.
+	 */
+	public boolean isTransferring() {
+		return isFromReplyList ? isReplyFileDownLoading() : isDownLoading();
+	}
+	/**
+	 * Compares a local file with what this entry announces.
+	 * @param localFile where the copy is expected, may be null
+	 * @return one of the LOCAL_ constants
+	 */
+	public int getLocalState(File localFile) {
+		// The length on disk means nothing while the download runs, so this comes first.
+		if (isTransferring()) {
+			return LOCAL_DOWNLOADING;
+		}
+		if (localFile == null || !localFile.isFile()) {
+			return LOCAL_NONE;
+		}
+		long expected = getFileSizeInBytes();
+		if (expected == SIZE_UNKNOWN) {
+			return LOCAL_UNVERIFIED;
+		}
+		return localFile.length() == expected ? LOCAL_COMPLETE : LOCAL_MISMATCH;
+	}
+	/**
+	 * Progress from 0 to 100. A running download never gets past 99, so 100 always stands for a
+	 * complete local copy.
+	 */
+	public int getLocalProgress(File localFile) {
+		int state = getLocalState(localFile);
+		if (state == LOCAL_COMPLETE) {
+			return 100;
+		}
+		if (state == LOCAL_DOWNLOADING) {
+			return Math.max(0, Math.min(99, mPercentage));
+		}
+		return 0;
+	}
+	/**
 	 * fileType, fileDateText and groupId are never read from XML and are only set through these
 	 * setters.
 	 */
@@ -218,7 +299,8 @@
 		this.mPercentage = mPercentage;
 	}
 	/**
-	 * Defaults to false and changes only through setFromReplyList.
+	 * Defaults to false and changes only through setFromReplyList. Decides which download
+	 * processor isTransferring asks, so reply entries have to be marked.
 	 */
 	public boolean isFromReplyList() {
 		return isFromReplyList;
